The pack-row checks on the product details screen only look at reuse in one direction. An offer row bound by hand to the normal pack is checked to drop its MRP line, but nothing checks the opposite case. A normal row reused for the offer pack should show the MRP line struck through, and bound back it should hide that line again. The MRP, strike-through and price assertions are also written out by hand wherever a pack is checked. Cover the missing direction, and make a pack's price lines checkable in one call with or without an MRP.

Today the details screen's price lines are checked in two places. In productDetailsShowPricesGalleryZoomAndShare, the normal pack row is checked for "Our Price: 500" and a GONE mrpPrice view. The offer pack row is checked for a VISIBLE mrpPrice reading "MRP: 1000", for the STRIKE_THRU_TEXT_FLAG in its paint flags, and for "Our Price: 800". In reusedRowsShowOnlyTheirOwnPackAndThumbnail, the offer row at position 1 is bound by hand to pack 0 and checked for "Our Price: 500" with the MRP line GONE.

That covers one direction of reuse only. An adapter can get the offer to normal direction right just by hiding the MRP view. That says nothing about whether a row first laid out as a normal pack (MRP hidden, no strike-through) gets both the visibility and the strike-through when it is reused for an offer pack. Setting the paint flag only once, or only when a holder is created, would pass every current assertion and still show a plain MRP price on a recycled row. The reverse trip matters too: once the normal row has shown the offer pack, binding it back to pack 0 must hide the MRP line again.

So I want a case that starts from the normal row at position 0 and binds it by hand to pack 1. It should then show "MRP: 1000" struck through next to "Our Price: 800". Bound again to pack 0, it should show "Our Price: 500" with the MRP line hidden. This mirrors what the existing reuse test does for the offer row, using the same getAdapter().bindViewHolder and getChildViewHolder calls the file already uses.

The same handful of assertions would now be spelled out a third and fourth time, so I am giving the file a small helper, assertPack. It takes the row, the expected MRP text and the expected Our Price text. A null MRP is the option that means the line must be hidden. Otherwise the MRP view must be VISIBLE, carry the given text and have the strike-through bit in its paint flags. In both cases productPrice must read the given price. The null option is what lets one helper serve both kinds of pack without a second method.

I considered two boolean flags, one for "has MRP" and one for "struck through", but a visible MRP that is not struck through is never the expected state on this screen. A nullable string keeps each call to a single line. It also keeps the expected text right next to the expectation that the line exists.

The existing checks switch over to the helper without losing anything. In the details test, the normal row becomes assertPack(normal, null, "Our Price: 500"). The description check stays on normal with its trim. The offer row becomes assertPack(row(packs, 1), "MRP: 1000", "Our Price: 800"). The explicit mrp local goes away, and so does the comment explaining that the strike-through is read from paint flags; that explanation moves onto the helper, where the flag is now read. The comment naming MRP 1000 and Our Price 800 stays above the two calls because it is still true.

In the reuse test, the two lines after the by-hand bind become assertPack(offer, null, "Our Price: 500"). The order of checks inside the helper puts the MRP assertions before the price. A failing run may therefore name a different assertion first, but the set of things checked is unchanged. No check is dropped or loosened anywhere.

The new test, reusedNormalRowShowsTheOfferPackAndBack, opens product 101 directly through openProduct, the same way the reuse test does. It waits for two packs, takes the normal row and its thumbnail RecyclerView, and waits for that row's two thumbnails before touching anything. It keeps the holder from getChildViewHolder in a local, since it is bound twice. It binds the holder to 1 and asserts the offer pack, then binds it to 0 and asserts the normal pack.

Thumbnails need care. The existing reuse test's comment says each bind of a pack row makes a productgallery request: one per row on the first load plus one for its single rebind, giving three. Following that, my test makes two rebinds, so the count to wait for is four. I wait for backend.requests("productgallery") == 4 and then settle(), exactly as the reuse test waits for three.

After that I also read mOnItemTouchListeners through ReflectionHelpers. I assert its size is 1, so two rebinds in a row still leave the thumbnail gallery with a single tap listener rather than three. Last, I wait for the gallery to hold two thumbnails again, since the normal row is back on pack 0, whose thumbnails were counted at two earlier in this test.

Two example runs show the difference. Suppose the adapter sets the strike-through flag only when it creates a holder for an offer pack. The normal row's holder was created for pack 0, so binding it to 1 makes the MRP line visible with "MRP: 1000" but no strike bit. Today no test notices that. Under the new test, assertPack finds the flag missing and fails. Now suppose the adapter shows the MRP line for offer packs but never hides it again. Then binding back to 0 leaves the line VISIBLE, and the helper's GONE check with a null MRP fails where today nothing would.

Some edge cases. The new test does not assert the description after the rebind, because the offer pack's description text is not pinned anywhere in these tests and I do not want to guess it. It also leaves images alone for the same reason: nothing says what colour, if any, pack 1 shows. The raw adapter type returned by getAdapter() makes bindViewHolder accept the plain ViewHolder, as the existing test already relies on, so keeping the holder in a RecyclerView.ViewHolder local compiles the same way.

Nothing outside the test class is touched. The helper is private and static like firstPack and uses only imports already present: TextView, Paint, View and the assertion methods. I am also adding a sentence to the class comment saying that pack price lines go through assertPack, which reads the MRP strike-through. Someone reading the header then knows why the individual paint-flag checks are gone from the test bodies.

What the tests pin down afterwards is symmetric reuse. A row goes from normal to offer and back, each state fully checked, including the strike-through that the visible text cannot show. Both directions keep a single thumbnail touch listener and make one gallery request per bind.

@@ -4,7 +4,8 @@
  * overlay and share intent. The class runs in Robolectric's native graphics mode, and images are
  * told apart by the pixel colour colourOf reads. Some tests bind recycled rows to other positions
  * by hand to check that a reused row shows only what it is now bound to. openFromHome reaches
- * details by a tap in a home strip, openProduct directly.
+ * details by a tap in a home strip, openProduct directly. Pack price lines are checked by
+ * assertPack, which also reads the MRP strike-through.
  */
 package com.lordabex.tilismatiduniya;
 
@@ -92,18 +93,11 @@
         waitFor("packs", () -> count(packs) == 2);
 
         View normal = row(packs, 0);
-        assertEquals("Our Price: 500", text(normal, R.id.productPrice));
         // The normal pack hides its MRP line; the offer pack shows MRP 1000 struck through next to
         // Our Price 800.
-        assertEquals(View.GONE, normal.findViewById(R.id.mrpPrice).getVisibility());
+        assertPack(normal, null, "Our Price: 500");
         assertEquals("An introduction to the old sciences, part one.", text(normal, R.id.productDesContent).trim());
-        View offer = row(packs, 1);
-        TextView mrp = offer.findViewById(R.id.mrpPrice);
-        assertEquals(View.VISIBLE, mrp.getVisibility());
-        assertEquals("MRP: 1000", mrp.getText().toString());
-        // The strike-through is read from the paint flags, since the text alone does not show it.
-        assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Our Price: 800", text(offer, R.id.productPrice));
+        assertPack(row(packs, 1), "MRP: 1000", "Our Price: 800");
 
         ImageView image = normal.findViewById(R.id.productImage);
         waitFor("product image", () -> colourOf(image) == BOOK1);
@@ -187,8 +181,7 @@
         // The offer row (position 1) is bound to pack 0 by hand, so it must switch to Our Price
         // 500 and hide its MRP.
         packs.getAdapter().bindViewHolder(packs.getChildViewHolder(offer), 0);
-        assertEquals("Our Price: 500", text(offer, R.id.productPrice));
-        assertEquals(View.GONE, offer.findViewById(R.id.mrpPrice).getVisibility());
+        assertPack(offer, null, "Our Price: 500");
         // Three gallery requests: one per pack row on the first load plus one for this rebind.
         waitFor("thumbnails again", () -> backend.requests("productgallery") == 3);
         settle();
@@ -205,6 +198,34 @@
         // held before must be gone.
         shots.getAdapter().bindViewHolder(shots.getChildViewHolder(shot), 2);
         assertNull(((ImageView) shot.findViewById(R.id.detImageDisplay)).getDrawable());
+    }
+
+    /**
+     * Job 3: a normal pack row bound again to the offer pack shows its MRP struck through, and
+     * bound back to its own pack hides the MRP again, keeping one thumbnail tap listener.
+     */
+    @Test
+    public void reusedNormalRowShowsTheOfferPackAndBack() {
+        DisplayProductDetailsActivity details = openProduct("101", "Ilm-e-Jafar Part 1");
+        RecyclerView packs = list(details, R.id.recyclerViewProductDetails);
+        waitFor("packs", () -> count(packs) == 2);
+        View normal = row(packs, 0);
+        RecyclerView thumbnails = normal.findViewById(R.id.recyclerViewImageGallery);
+        waitFor("thumbnails", () -> count(thumbnails) == 2);
+        RecyclerView.ViewHolder holder = packs.getChildViewHolder(normal);
+        // The normal row (position 0) is bound to pack 1 by hand, so it must show MRP 1000 struck
+        // through next to Our Price 800.
+        packs.getAdapter().bindViewHolder(holder, 1);
+        assertPack(normal, "MRP: 1000", "Our Price: 800");
+        // Bound back to pack 0, it must hide the MRP line again.
+        packs.getAdapter().bindViewHolder(holder, 0);
+        assertPack(normal, null, "Our Price: 500");
+        // Four gallery requests: one per pack row on the first load plus one for each rebind.
+        waitFor("thumbnails again", () -> backend.requests("productgallery") == 4);
+        settle();
+        // A size of 1 means both rebinds replaced the tap listener instead of adding more.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(thumbnails, "mOnItemTouchListeners")).size());
+        waitFor("thumbnails of pack 0", () -> count(thumbnails) == 2);
     }
 
     /** Taps a product in a category's strip on the home screen and opens its details. */
@@ -226,4 +247,21 @@
         waitFor("packs", () -> count(packs) > 0);
         return row(packs, 0);
     }
+
+    /**
+     * Checks a pack row's price lines. A null mrp means the MRP line must be hidden; otherwise it
+     * must show mrp struck through. The strike-through is read from the paint flags, since the
+     * text alone does not show it. The Our Price line must show price either way.
+     */
+    private static void assertPack(View pack, String mrp, String price) {
+        TextView mrpLine = pack.findViewById(R.id.mrpPrice);
+        if (mrp == null) {
+            assertEquals(View.GONE, mrpLine.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, mrpLine.getVisibility());
+            assertEquals(mrp, mrpLine.getText().toString());
+            assertTrue((mrpLine.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        assertEquals(price, text(pack, R.id.productPrice));
+    }
 }
